The step for entering an email code by hand always reports its tracking under the "settings" category, whichever part of the app opened it. Someone who reaches it from another flow is counted as a settings visitor, so the figures for that screen cannot be split by where people came from.

Let whoever opens the step say which category it is tracked under. The choice has to survive the route being saved and restored. Openers that say nothing, or give a null or empty category, must still be tracked under "settings", and existing code that creates the route must keep working as it is.

The route describes itself to tracking in getNavigator, which builds a TrackingData from the manual code-entry screen and the literal "settings". Nothing about the route instance feeds into that call, so every instance gives the same answer. The cause is simply that the route has no state: the header comment says it carries no fields, and the parcel code agrees, since it writes a bare 1 and reads it back only to throw it away.

That is fine as long as the screen is only opened from the settings, but the program already has a place where the distinction is at hand. VerifyEmailFlow has a createScreenComponent method that takes an origin string and returns new SettingsLinkRoute(), so the origin is dropped at exactly the point where it could be used. I leave that call alone here; whether its origin values are suitable as category names still has to be checked before anyone passes them on. What this class can do is offer somewhere to put them.

I make the category a final field, set through a second constructor that takes a string. The alternatives are weaker. A setter would let the category change after the route has been handed over, and a route is a description that should stay fixed. Putting the origin into the third TrackingData argument, now null, would mean guessing what that argument expects, whereas the second argument already takes a plain string and already holds the value that is wrong for other openers. So only that argument changes, and the screen and the trailing null, 4, null stay as they are.

Declaring any constructor removes the implicit public one, so the no-argument constructor has to be written out, or the existing new SettingsLinkRoute() would stop compiling. It delegates with the default category. The one-argument constructor turns null and the empty string into that same default, because an empty category would tell the reports nothing, and an origin handed over by a flow may well be absent. After construction the field is therefore never null, and neither getNavigator nor the parcel code has to think about it again.

The parcel is the part that is easy to miss. If only the constructor and getNavigator changed, the feature would look right until the route went through a Parcel, and then createFromParcel would build a plain route and the category would silently fall back to "settings". Per the header comment, getHostManager places this same route in a FlowSequenceBottomSheet, and that sheet probably keeps its entries as fragment arguments, so a restore after the process is killed is a realistic path and not a theoretical one.

For the format I keep the marker and give it a meaning. A route with the default category still writes a single 1, exactly what is written today. A route with a category of its own writes 2 followed by the string. Always writing the string would be slightly shorter, but it would alter the parcel for routes that have not changed at all, and the int is there already. On reading, only 2 leads to a string being read; every other value gives the default route, which keeps the present tolerance towards the marker. Reader and writer must consume the same amount, or whatever follows in the parcel is misread, and the two branches match in that respect.

Take two inputs. With new SettingsLinkRoute(), getNavigator gives the "settings" category today, the parcel holds 1, and the restored route reports "settings" again; all of that is the same afterwards. With the category "onboarding", there is no way to express it under the present lines, and the tracking says "settings". Under the new ones getNavigator passes "onboarding", the parcel holds 2 and then "onboarding", and the route built from it reports "onboarding" too. Passing "settings" explicitly is equal to the default, so it writes just the 1.

Several comments become false with this and need mending: the header's remark that the route carries no fields, the note in getNavigator that ties the tracking to the "settings" category, and the one in createFromParcel saying that the marker's value is ignored. The remark that a new instance is returned because there is no shared INSTANCE still holds, so I keep it.

A test should pin down the category from getNavigator for the no-argument constructor, for null, for an empty string and for a custom value. It should also send a default route and a custom one through the same parcel, one after the other, and check that both come back with their own category. Reading two in a row is what would expose a reader that takes more or less than the writer put in.

@@ -1,9 +1,11 @@
 /*
  * Builds the step for entering an email code by hand, shown in an EmailCodeFragment. Its item
  * source comes from a Hilt entry point looked up on the application context. Its tracking data
- * names the manual code-entry settings screen. getHostManager wraps this same route as the only
- * entry of a FlowSequenceBottomSheet. The route carries no fields, so parcelling writes an int
- * marker and createFromParcel builds a new instance.
+ * names the manual code-entry settings screen, under a category that the opener may choose and
+ * that is "settings" otherwise. getHostManager wraps this same route as the only entry of a
+ * FlowSequenceBottomSheet. The category is the route's only field: parcelling writes an int
+ * marker, followed by the category when it is not the default one, and createFromParcel builds a
+ * new instance from them.
  */
 package app.settings.flows;
 
@@ -30,6 +32,33 @@
 public final class SettingsLinkRoute implements ScreenComponent, FragmentHost {
     public static final Parcelable.Creator<SettingsLinkRoute> CREATOR = new Creator();
 
+    /** Tracking category of a route whose opener names none. */
+    private static final String DEFAULT_CATEGORY = "settings";
+
+    /** Parcel marker of a route with the default category; nothing follows it. */
+    private static final int MARKER_DEFAULT_CATEGORY = 1;
+    /** Parcel marker of a route with a category of its own, which follows as a string. */
+    private static final int MARKER_OWN_CATEGORY = 2;
+
+    private final String trackingCategory;
+
+    /** Creates the route as opened from the settings, tracked under the "settings" category. */
+    public SettingsLinkRoute() {
+        this(DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Creates the route as opened from another part of the app.
+     *
+     * @param trackingCategory the category to track the screen under; null or empty stands for
+     *                         "settings"
+     */
+    public SettingsLinkRoute(String trackingCategory) {
+        this.trackingCategory = trackingCategory == null || trackingCategory.isEmpty()
+                ? DEFAULT_CATEGORY
+                : trackingCategory;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -48,9 +77,9 @@
 
     @Override
     public TrackingData getNavigator() {
-        // The tracking data names the manual email-code entry screen under the "settings"
-        // category.
-        return new TrackingData(Screens.INSTANCE.getSettingsEmailEnterCodeManually(), "settings", null, 4, null);
+        // The tracking data names the manual email-code entry screen under the category chosen by
+        // the opener, or "settings" when none was chosen.
+        return new TrackingData(Screens.INSTANCE.getSettingsEmailEnterCodeManually(), trackingCategory, null, 4, null);
     }
 
     @Override
@@ -66,15 +95,22 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(1);
+        if (DEFAULT_CATEGORY.equals(trackingCategory)) {
+            dest.writeInt(MARKER_DEFAULT_CATEGORY);
+        } else {
+            dest.writeInt(MARKER_OWN_CATEGORY);
+            dest.writeString(trackingCategory);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final SettingsLinkRoute createFromParcel(Parcel parcel) {
-            // The marker's value is ignored, and a new instance is returned because the class has
-            // no shared INSTANCE.
-            parcel.readInt();
+            // The marker tells whether a category follows; any other value stands for the default
+            // category. A new instance is returned because the class has no shared INSTANCE.
+            if (parcel.readInt() == MARKER_OWN_CATEGORY) {
+                return new SettingsLinkRoute(parcel.readString());
+            }
             return new SettingsLinkRoute();
         }
 
